The loading state of the switch copes badly with interruptions. If the view is detached while loading, the endlessly repeating spinner rotation keeps running and keeps the view invalidating, possibly for good. Disabling a loading switch leaves it spinning with the knob hidden. Ending loading early makes the spinner flash to full opacity before it fades. A new loading that starts during that fade has two animations fighting over the spinner's alpha. Loading should end cleanly on disable and detach, with the listener told each time. Quick stop/start sequences should look right.

Today loading has one way in and one way out. startLoading sets loading to true and starts startLoadingAnimator. That set contains a rotation with ValueAnimator.INFINITE repeats. The only exit is the block at the top of setChecked. It cancels the start set if it is running, starts the cached stopLoadingAnimator, restores circleScale to 1, clears loading and calls onLoadingStopped. Nothing else ever ends loading. Nothing ever cancels the start set except that block.

That leaves several holes. The first is detachment. onDetachedFromWindow clears attached, laidOut, loadingPrepared and stopAnimatorCreated, and it stops the vibrate helper. It leaves the animators alone. An AnimatorSet does not care whether its target view is attached. The rotation keeps calling setLoadingRotation, and so invalidate, on every frame for as long as the set lives. If the view is thrown away while loading, the repeating animator keeps a reference to it indefinitely. If the view is reattached, the start set is rebuilt on the next startLoading call, because loadingPrepared was cleared. The field then points at the fresh set, so the cancel in setChecked hits the wrong object, and the old set spins on. loading also stays true across the detach, so toggle keeps ignoring clicks.

The second hole is disabling. startLoading already refuses to begin when isEnabled is false, so the code treats loading on a disabled switch as meaningless. Yet setEnabled only forwards to super. Rows like the multiple-item switch rows call setEnabled from their own setEnabled. A loading switch disabled there keeps its knob scaled to 0 and its spinner turning on a disabled bar until some later setChecked.

The third problem is how the fade-out starts. The stop set is built once with ofFloat on loadingAlpha from 1.0F to 0.0F. The fade-in runs over 550 ms, so any setChecked inside that window finds loadingAlpha below 1. Take the extreme case: setChecked right after startLoading, before any visible frame. The start set has just put loadingAlpha at 0. The present code starts a fade from 1.0 anyway, so the spinner appears fully opaque for a moment and then fades over 100 ms. An invisible spinner flashes into view only to disappear. With the fade starting from the current value, that same case skips the fade: loadingAlpha is already 0 and simply stays 0. A setChecked halfway through the fade-in fades from wherever the alpha has got to.

The fourth problem is overlap. If setChecked ends loading and the user releases again within the 100 ms fade, startLoading starts the fade-in from 0 to 1 while the fade-out from the stop set is still driving the same property. Whichever animator updates last in a frame wins, so the alpha jitters until the shorter one finishes. Because the stop fade moves toward 0 and ends by writing 0, it can even leave the spinner invisible through part of the new loading's fade-in.

I want one place that knows how to end loading. I will pull the block out of setChecked into a private stopLoading(boolean animate). It returns at once when loading is false, which keeps the old behaviour of a setChecked that finds no loading. Otherwise it cancels the start set, which stops the rotation. Then, if animate is true and loadingAlpha is above 0, it fades the spinner out from loadingAlpha. If not, it sets the alpha straight to 0. In both cases it restores circleScale to 1, clears loading and tells the listener. setChecked calls it with true. Its comment "Any setChecked call ends loading, even one that keeps the current state" stays true, because the call comes before the state comparison.

To start the fade from the current value I need the alpha animator itself, not only the set. The lazily built set currently holds it in a local variable. I will keep it in a new private field next to stopLoadingAnimator and call setFloatValues on it before every start. I could instead rebuild the stop set on each call, which would make stopAnimatorCreated pointless. I could also fish the child out of getChildAnimations, but that depends on the set's internal order. The field keeps the existing lazy pattern intact. onDetachedFromWindow still clears stopAnimatorCreated, so the animator and the field are rebuilt together.

On detach there is nothing left to see, so stopLoading is called with false. The spinner disappears at once and no animator is started against a view that has left the window. A fade-out that was already running before detach is cancelled as well, and the alpha is set to 0. The cached sets are about to be dropped by the cleared flags, so nothing stale keeps driving the view. The listener hears onLoadingStopped here. A caller that shows its own progress or blocks input on onLoadingStarted needs the matching stop call, or it would wait forever for a setChecked that may never come to a detached view.

For setEnabled, a switch set to disabled while loading ends loading after super.setEnabled. It animates only when attached. The disabled colours take over in onDraw, and the knob comes back at full size. Enabling again does nothing to loading, which matches startLoading starting only on a release or hover exit. I checked one subtle point. CompoundButton's constructor may call setEnabled while the subclass fields still have their defaults. loading is false then, so stopLoading returns before it reads anything unset.

In startLoading, just before loading is set, a running stopLoadingAnimator is cancelled. The fade-in then owns loadingAlpha outright. In the overlap case above, the alpha drops to 0 and fades in once, with no jitter. I keep the cancel inside the not-loading branch. While loading is true the stop set cannot be running, because only stopLoading starts it and it clears loading at the same moment.

I also considered refusing startLoading on a detached view. That would change what a programmatic call before attachment does today, and touch and hover only reach an attached view anyway, so I leave it out. I also leave the toggle animator alone. It ends by itself after 450 ms and has nothing to do with loading.

Several comments become false and must be mended. The class header says the spinner runs until the next setChecked. The loadingListener doc says onLoadingStopped comes from setChecked. The circleScale doc says setChecked sets it back to 1. The loading field doc says it stays true until the next setChecked. The listener interface names the threads of startLoading and setChecked only. Each now has to mention disabling and detaching as well.

A test should pin down several things. Starting loading and then calling setEnabled(false) must leave loading false and circleScale at 1, and must fire onLoadingStopped exactly once. Starting loading and then detaching must leave loadingAlpha at 0 with no running start set. Calling setChecked straight after startLoading must leave loadingAlpha at 0 rather than jumping to 1. Calling startLoading during a stop fade must leave the stop set not started. A repeat setEnabled(false) or a second detach must not fire the listener again, because stopLoading checks loading first.

@@ -7,7 +7,8 @@
  * barHeight and snaps the properties to the checked state. setChecked either animates to the new
  * state or, before the view is attached, laid out and touched, jumps there. In loading style, a
  * release or hover exit calls startLoading, which hides the knob and spins the drawable until the
- * next setChecked, and toggle is ignored while loading.
+ * next setChecked, until the switch is disabled or until it is detached, and toggle is ignored
+ * while loading.
  */
 package com.heytap.wearable.support.widget;
 
@@ -34,8 +35,9 @@
 
 public class HeySwitch extends CompoundButton implements Checkable {
     /**
-     * Receives onLoadingStarted from startLoading and onLoadingStopped from setChecked; when null,
-     * both calls are skipped.
+     * Receives onLoadingStarted from startLoading, and onLoadingStopped whenever loading ends:
+     * from setChecked, from setEnabled(false) and from onDetachedFromWindow. When null, both calls
+     * are skipped.
      */
     public OnLoadingStateChangedListener loadingListener;
     /**
@@ -59,7 +61,7 @@
     public final RectF circleRect;
     /**
      * Uniform scale of both knob layers about the knob centre: 1 at rest, driven to 0 by
-     * startLoading so the spinner shows alone, and set back to 1 when setChecked ends loading.
+     * startLoading so the spinner shows alone, and set back to 1 whenever loading ends.
      */
     public float circleScale;
     public final Paint innerCirclePaint;
@@ -86,8 +88,8 @@
     public float loadingAlpha;
     public float loadingRotation;
     /**
-     * True from startLoading until the next setChecked; while true, toggle does nothing and
-     * startLoading does not restart.
+     * True from startLoading until the next setChecked, setEnabled(false) or detach; while true,
+     * toggle does nothing and startLoading does not restart.
      */
     public boolean loading;
     /**
@@ -96,6 +98,11 @@
      */
     public AnimatorSet startLoadingAnimator;
     public AnimatorSet stopLoadingAnimator;
+    /**
+     * The fade-out inside stopLoadingAnimator, kept so each stop can fade from the spinner's
+     * current alpha. Built together with the set.
+     */
+    private ObjectAnimator stopLoadingAlphaAnimator;
     /**
      * 1 while unchecked and 0 while checked, so the inner fill hides when the switch is on and
      * only the outer layer shows.
@@ -235,6 +242,12 @@
 
             // Keeps repeated releases from restarting the set or reporting onLoadingStarted twice.
             if (!this.loading) {
+                // A fade-out left over from the last stop would fight the fade-in over
+                // loadingAlpha, so it is cancelled first.
+                if (this.stopLoadingAnimator != null && this.stopLoadingAnimator.isStarted()) {
+                    this.stopLoadingAnimator.cancel();
+                }
+
                 this.loading = true;
                 this.startLoadingAnimator.start();
                 if (HeySwitch.this.loadingListener != null) {
@@ -320,6 +333,15 @@
         super.onDetachedFromWindow();
         this.attached = false;
         this.laidOut = false;
+        // Loading can't outlive the window: the rotation repeats without end and would keep
+        // invalidating a view that is gone, so it ends here at once, without a fade. A fade-out
+        // already under way is cut short too.
+        this.stopLoading(false);
+        if (this.stopLoadingAnimator != null && this.stopLoadingAnimator.isStarted()) {
+            this.stopLoadingAnimator.cancel();
+            this.setLoadingAlpha(0.0F);
+        }
+
         // Clearing these flags makes startLoading and setChecked rebuild their loading sets after
         // re-attachment. The vibration thread is quit, and a new helper is made on the next
         // vibrating release.
@@ -521,40 +543,55 @@
         this.invalidate();
     }
 
+    /**
+     * Ends loading if it is active; otherwise does nothing. The start set is cancelled, the knob
+     * returns to full size at once and the listener hears onLoadingStopped. With animate true the
+     * spinner fades out over 100 ms from its current alpha; otherwise, or when it is already
+     * invisible, it is hidden at once. loadingScale and loadingRotation keep their last values.
+     */
+    private void stopLoading(boolean animate) {
+        if (!this.loading) {
+            return;
+        }
+
+        // Cancelling the start set also stops the rotation, which otherwise repeats without end.
+        if (this.startLoadingAnimator != null && this.startLoadingAnimator.isRunning()) {
+            this.startLoadingAnimator.cancel();
+        }
+
+        if (animate && this.loadingAlpha > 0.0F) {
+            if (!this.stopAnimatorCreated) {
+                PathInterpolator stopInterpolator = new PathInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
+                this.stopLoadingAnimator = new AnimatorSet();
+                this.stopLoadingAlphaAnimator = ObjectAnimator.ofFloat(this, "loadingAlpha", new float[]{1.0F, 0.0F});
+                this.stopLoadingAlphaAnimator.setInterpolator(stopInterpolator);
+                this.stopLoadingAlphaAnimator.setDuration(100L);
+                this.stopLoadingAnimator.play(this.stopLoadingAlphaAnimator);
+                this.stopAnimatorCreated = true;
+            }
+
+            // Starts from wherever the fade-in reached, so loading ended early does not flash
+            // the spinner to full opacity first.
+            this.stopLoadingAlphaAnimator.setFloatValues(new float[]{this.loadingAlpha, 0.0F});
+            this.stopLoadingAnimator.start();
+        } else {
+            this.setLoadingAlpha(0.0F);
+        }
+
+        this.setCircleScale(1.0F);
+        this.loading = false;
+        if (this.loadingListener != null) {
+            this.loadingListener.onLoadingStopped();
+        }
+    }
+
     @Override
     @RequiresApi(
             api = 21
     )
     public void setChecked(boolean checked) {
         // Any setChecked call ends loading, even one that keeps the current state.
-        if (this.loading) {
-            // Cancelling the start set also stops the rotation, which otherwise repeats without
-            // end.
-            if (this.startLoadingAnimator != null && this.startLoadingAnimator.isRunning()) {
-                this.startLoadingAnimator.cancel();
-            }
-
-            if (this.loading) {
-                if (!this.stopAnimatorCreated) {
-                    PathInterpolator stopInterpolator = new PathInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
-                    this.stopLoadingAnimator = new AnimatorSet();
-                    ObjectAnimator loadingAlphaAnim = ObjectAnimator.ofFloat(this, "loadingAlpha", new float[]{1.0F, 0.0F});
-                    loadingAlphaAnim.setInterpolator(stopInterpolator);
-                    loadingAlphaAnim.setDuration(100L);
-                    this.stopLoadingAnimator.play(loadingAlphaAnim);
-                    this.stopAnimatorCreated = true;
-                }
-
-                // Fades the spinner out over 100 ms while the knob returns to full size at once;
-                // loadingScale and loadingRotation keep their last values.
-                this.stopLoadingAnimator.start();
-                this.setCircleScale(1.0F);
-                this.loading = false;
-                if (this.loadingListener != null) {
-                    this.loadingListener.onLoadingStopped();
-                }
-            }
-        }
+        this.stopLoading(true);
 
         // Nothing more happens when the state doesn't change.
         if (checked != this.isChecked()) {
@@ -647,6 +684,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // startLoading refuses a disabled switch, so disabling one that is loading ends loading
+        // rather than leaving it spinning with its knob hidden until the next setChecked.
+        if (!enabled) {
+            this.stopLoading(this.attached);
+        }
     }
 
     /**
@@ -706,7 +748,8 @@
     }
 
     /**
-     * Both callbacks run directly on the thread that calls startLoading or setChecked.
+     * Both callbacks run directly on the thread that calls startLoading, setChecked, setEnabled
+     * or onDetachedFromWindow.
      */
     public interface OnLoadingStateChangedListener {
         void onLoadingStarted();
